A tennis index page narrowed to one tournament reports the same current tab title as the full tennis page, so the two cannot be told apart. Let whoever opens the page optionally supply the tournament's display name and have the title include it. Pages without a name or a tournament keep today's title.

getCurrentTabTitle joins MatchEnum.TENNIS_BALL.desc, a hyphen and whatever the base class returns for the selected tab. Nothing about the chosen tournament enters that string. A page opened for one tournament and the general page therefore both give desc + "-完整" when the selected tab is "完整", and anything that uses the title to say where the user is loses the distinction.

The page only needs a readable name from its opener. I could put the tournament id into the title, but an id is probably meaningless to a reader. I could also take a name from the bean, but I would have to check what ScoreLeagueTabBean offers. A second newInstance that takes the name alongside the bean avoids both problems. It delegates to the existing factory, so the tournament choice is set up in one place only, and then adds the name to the same arguments. Keeping it in the arguments rather than in a plain field means it survives when the system recreates the fragment.

The name should count only while the page really is narrowed, so the title checks hasLeagueFilter as well as the name being non-empty. A null bean with a name must not yield a title claiming a tournament that the tabs do not follow. A null or empty name falls through to the present expression, which also avoids a doubled hyphen. The title can be asked of a fragment built without arguments, so the bundle is checked before it is read. MatchHomeFragment calls newInstance(null) and later reads getCurrentTabTitle; it supplies no name, so its string stays as it is.

With a bean whose tournament id is "x", the name "温网" and the tab "完整", the title becomes desc + "-温网-完整", where the present expression gives desc + "-完整". With a null bean and the same name it stays desc + "-完整". A test should pin down those two cases, plus a bean with an id and an empty name, which also keeps the short form.

@@ -58,6 +58,17 @@
         return instance;
     }
 
+    /**
+     * 生成带赛事名称的对象
+     * tournamentName is only used in getCurrentTabTitle; null or empty leaves the title without it.
+     */
+    public static TennisIndexFragment newInstance(ScoreLeagueTabBean bean, String tournamentName) {
+        TennisIndexFragment instance = newInstance(bean);
+        // newInstance(bean) always sets the arguments, so the name can be added to them.
+        instance.getArguments().putString("tournament_name", tournamentName);
+        return instance;
+    }
+
 
     @Override
     protected List<BaseRefreshFragment> createTabFragments() {
@@ -88,6 +99,12 @@
 
     @Override
     public String getCurrentTabTitle() {
+        Bundle args = getArguments();
+        String tournamentName = args != null ? args.getString("tournament_name") : null;
+        // The name belongs in the title only while the page is narrowed to a tournament.
+        if (hasLeagueFilter() && !TextUtils.isEmpty(tournamentName)) {
+            return MatchEnum.TENNIS_BALL.desc + "-" + tournamentName + "-" + super.getCurrentTabTitle();
+        }
         return MatchEnum.TENNIS_BALL.desc + "-" + super.getCurrentTabTitle();
     }
 
